When a list of DVR stores mixes audio-only and video stores, the default playlist request depends on the order of the list. One manifest type, taken from the last store, is used to look up times in all of them, so stores of the other kind can be left out and the playlist may start too late or end too early. The request should cover every store in the list, whatever the order, for live and recorded lists alike. Where a single type has to stand for a mixed list, it should be video. Lists of one kind must give the same request as today.

The list versions of the live and recorded request builders both ask chooseManifestType for one type for the whole list, then hand that type to the list lookups getFirstTime and getLastTime. Those lookups walk the stores and read each manifest with the type they were given. That is harmless while all stores are of one kind, but a list holding a video rendition next to an audio-only one has no single type that fits both.

The choice of that type makes it worse. The loop in chooseManifestType overwrites its value for each store, so the last store decides: video followed by audio-only gives 8, audio-only followed by video gives 9. A store whose manifest has no entry of the chosen type comes back as -1 and is skipped without a trace. The request is still built and looks normal; it just describes part of the list.

Take a recorded list with a video store whose type 9 entries run from 3000 to 12000 and an audio-only store whose type 8 entries run from 5000 to 15000, each manifest holding only its own type. With the video store last, the present lookup uses 9 and gives start 3000 and end 12000, losing the last 3000 of audio. With the audio-only store last, it uses 8 and gives 5000 to 15000, losing the first 2000 of video. Reading each store by its own type gives 3000 and 15000 in both orders, because the lookups already combine what they find with a minimum and a maximum.

So the right place to decide the type is inside the loop, per store. The single-store chooseManifestType already answers that question, and the check that every store has live entries, just ahead of the recorded lookup, is described as working on each store's own manifest type. The times should follow the same rule. Once the list lookups ask each store, they have no use for a type argument, and the two builders no longer need to pick one.

The smaller alternative is to correct only the list version of chooseManifestType so that it always prefers video. That removes the dependence on order, but in the example it would settle on 3000 to 12000 every time and reliably drop the audio tail. A stable wrong answer is not enough. I also don't want to query both types for every store: a video store that carries audio probably has audio entries too, and mixing those in could shift the bounds of plain video lists that work today.

The list version of chooseManifestType is protected, so a subclass can call it even though the builders stop doing so. I keep it and make it independent of order: it stops at the first store that is not audio-only, so the result is 8 only when every store is audio-only and 9 for any mix. A side effect is that a null element there now counts as type 9 instead of failing on hasVideo; the time lookups still expect real stores. A subclass that overrides this method to steer the times would lose that influence, so overrides should be checked for.

Callers need no changes, since only private signatures move. The start-duration and UTC start-duration delegates build on the same list defaults, so for mixed lists their base window changes as well, which is the wanted effect. For lists of one kind every store resolves to the type the list used to get, and the results stay as they are. A store with no manifest, or with no entry of its own type, is still skipped.

A test should build the mixed recorded list above in both orders and expect 3000 and 15000 each time, then do the same for a live list and expect start 3000. An all-video and an all-audio list should pin the unchanged results, and a live list whose audio-only store has no manifest should still yield the video store's start. The list type itself deserves a check too: 9 for both mixed orders, and 8 when all stores are audio-only.

@@ -225,9 +225,7 @@
 			return null;
 		}
 
-		int manifestType = chooseManifestType(dvrStreamStores);
-
-		long firstTime_m = getFirstTime(dvrTimeScale, dvrStreamStores, manifestType);
+		long firstTime_m = getFirstTime(dvrTimeScale, dvrStreamStores);
 
 		DvrPlaylistRequest dvrPlaylistRequest = new DvrPlaylistRequest();
 		dvrPlaylistRequest.setTimeScale(dvrTimeScale);
@@ -255,10 +253,8 @@
 			return null;
 		}
 
-		int manifestType = chooseManifestType(dvrStreamStores);
-
-		long firstTime_m = getFirstTime(dvrTimeScale, dvrStreamStores, manifestType);
-		long lastTime_m = getLastTime(dvrTimeScale, dvrStreamStores, manifestType);
+		long firstTime_m = getFirstTime(dvrTimeScale, dvrStreamStores);
+		long lastTime_m = getLastTime(dvrTimeScale, dvrStreamStores);
 
 		DvrPlaylistRequest dvrPlaylistRequest = new DvrPlaylistRequest();
 
@@ -368,13 +364,13 @@
 
 		for (IDvrStreamStore dvrStreamStore : dvrStreamStores)
 		{
-			// The type is overwritten for each store, so the value returned is the one for the
-			// last store: video then audio-only gives 8, while audio-only then video gives 9.
+			// The audio type is returned only when every store is audio-only. The first store of
+			// another type decides, so a mixed list gives 9 whatever its order.
 			manifestType = chooseManifestType(dvrStreamStore);
 
-			if (!dvrStreamStore.hasVideo() && dvrStreamStore.hasAudio())
-			{
-					manifestType = 8;
+			if (manifestType != 8)
+			{
+				break;
 			}
 		}
 
@@ -472,10 +468,12 @@
 	}
 
 	/**
-	 * Earliest first time across stores, skipping stores with no manifest or no entry; first times
-	 * 5000, -1 and 3000 give 3000, and the result is -1 only when no store has one.
-	 */
-	private final long getFirstTime(IDvrConstants.DvrTimeScale dvrTimeScale, List<IDvrStreamStore> dvrStreamStores, int manifestType)
+	 * Earliest first time across stores. Each store is searched by its own manifest type, so
+	 * audio-only and video stores can be mixed in any order. Stores with no manifest or no entry
+	 * of their type are skipped; first times 5000, -1 and 3000 give 3000, and the result is -1
+	 * only when no store has one.
+	 */
+	private final long getFirstTime(IDvrConstants.DvrTimeScale dvrTimeScale, List<IDvrStreamStore> dvrStreamStores)
 	{
 		long firstTime_m = -1;
 
@@ -487,6 +485,7 @@
 				continue;
 			}
 
+			int manifestType = chooseManifestType(dvrStreamStore);
 			final long firstTime = getFirstTime(dvrTimeScale, manifestType, manifest);
 			if (firstTime == -1)
 			{
@@ -507,10 +506,11 @@
 	}
 
 	/**
-	 * Latest end time across stores with the same skipping rules; ends of 12000 and 15000 give
+	 * Latest end time across stores, with the same choice of manifest type per store and the same
+	 * skipping rules; a video store ending at 12000 and an audio-only store ending at 15000 give
 	 * 15000.
 	 */
-	private final long getLastTime(IDvrConstants.DvrTimeScale dvrTimeScale, List<IDvrStreamStore> dvrStreamStores, int manifestType)
+	private final long getLastTime(IDvrConstants.DvrTimeScale dvrTimeScale, List<IDvrStreamStore> dvrStreamStores)
 	{
 		long lastTime_m = -1;
 
@@ -522,6 +522,7 @@
 				continue;
 			}
 
+			int manifestType = chooseManifestType(dvrStreamStore);
 			final long lastTime = getLastTime(dvrTimeScale, manifestType, manifest);
 			if (lastTime == -1)
 			{
